The exercise list for this day always shows one entry per row, whatever the screen size. On a tablet or a phone in landscape, each row stretches across the whole width and the roughly fifty exercises need far more scrolling than the space requires. The list should use more than one column when the screen is wide enough. It should still show a single column on ordinary phones in portrait and never become so crowded that entries are squeezed. If the width changes while the screen stays open, the column count should follow it. Tapping an entry must keep opening the same exercise as today.

Today onCreateView installs a GridLayoutManager with a span count of 1, and the comment above that line says so outright: the grid is a single vertical column. The class header repeats the same fixed choice. Nothing reads the device's width, so a 1280dp tablet in landscape lays out the same one-column list as a 360dp phone. That is all of the cause: the hard-coded 1 in the layout manager constructor.

The layout manager is already a GridLayoutManager, which is the obvious lever. A grid with a span count above one gives real columns without touching the adapter or the Word entries. I will compute the span count from the configuration instead of writing it as a literal. Configuration.screenWidthDp is the natural input. It is in density-independent pixels, it reflects the current orientation, and it is available through getResources() once the fragment is attached, which onCreateView already assumes when it calls getActivity().

I considered using a resource value, such as an integer resource with width qualifiers, because the code would then only read a number. But that needs new resource files in several folders, and this change should stay within the fragment. A minimum column width divided into the screen width also adapts to any width, not only to the buckets I would think to declare. So the fragment gets two constants. MIN_COLUMN_WIDTH_DP is 360, the narrowest width one column is given, chosen so that ordinary phones in portrait keep exactly one column. MAX_SPAN_COUNT is 3, so a very wide screen does not crush each entry into a narrow strip. A small calculateSpanCount(Configuration) helper divides the width by the first, clamps the result between 1 and the second, and returns 1 when the width is SCREEN_WIDTH_DP_UNDEFINED.

Some examples with these values. A phone in portrait at 360dp gives 360 / 360 = 1, so one column, the same as today. A phone in landscape at 640dp gives 640 / 360 = 1 with integer division, so still one column. I think that is right, because a 640dp row is not cramped. An 800dp tablet in portrait gives 2 columns. A 1280dp tablet in landscape gives 1280 / 360 = 3, which the clamp leaves at 3. A 2000dp desktop-class window would give 5, and the clamp brings it down to 3. Under the present code every one of these is 1.

The edge cases sit at the ends of the range. A width below 360dp, such as a small split-screen window, divides to 0, and the lower clamp keeps it at 1, so the list never ends up with zero spans, which GridLayoutManager would reject. An undefined width is 0 as well and would be caught by the clamp anyway. I still check it explicitly so the fallback is clear to the reader rather than an accident of arithmetic.

Normally a rotation recreates the activity and therefore this fragment's view, so onCreateView runs again and picks up the new width. If the hosting activity declares that it handles configuration changes itself, the view survives. The grid would then keep the column count of the old width, and a rotated tablet would be stuck with the wrong layout. To cover that, I will override onConfigurationChanged. It calls super, then checks that mRecyclerView exists and that its layout manager is a GridLayoutManager, and sets the new span count on it. The null check matters because the fragment can receive the callback while it has no view. The instanceof check is cheap and avoids assuming which manager is installed. setSpanCount requests a relayout itself, so nothing else is needed there.

Clicks are unaffected. itemClicked indexes wordsList with the adapter position, and adapter positions in a grid are still the list order. They run left to right and then down, so the third entry is still position 2 whether it sits in row 3 of one column or in row 1, column 3 of three. The preferences written on a click and the activity started afterwards stay the same. setHasFixedSize(true) is still correct, because the RecyclerView's own size does not depend on the span count. The row layout the adapter inflates probably uses a match_parent width, so each cell should fill its column. That is worth checking on a tablet, but it needs no change here.

Besides the layout line, the comments have to follow the change. The comment above the layout manager call describes the new rule. The class header no longer promises a single-column list and mentions that a handled configuration change re-evaluates the column count. Configuration needs a new import from android.content.res. No public name changes. The activity still constructs the fragment through its no-argument constructor, so the caller is untouched.

A test should pin down the helper at its boundaries. 0 and undefined give 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 5000 gives 3. An instrumented check can create the fragment under a wide configuration and assert the span count of the installed GridLayoutManager. It should also confirm that tapping the first visible cell still writes the first entry's values to the "spWords" preferences.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed, hard-coded set of exercise Word entries in a single-column RecyclerView with a
- * bottom AdMob banner, and opens WordActivity for the tapped entry. onCreateView builds the view
+ * Shows a fixed, hard-coded set of exercise Word entries in a RecyclerView grid whose column
+ * count follows the screen width (a single column on ordinary phones), with a bottom AdMob
+ * banner, and opens WordActivity for the tapped entry. onCreateView builds the view
  * and loads the banner. It then wires RecyclerAdapter1 with this fragment as its click listener
  * and fills the list the adapter was given. On a click, itemClicked copies the chosen Word's
  * fields into the "spWords" preferences file and starts WordActivity with an Intent that carries
- * no extras. The resume, pause and destroy callbacks forward to the banner.
+ * no extras. The resume, pause and destroy callbacks forward to the banner. A configuration
+ * change that the activity handles itself re-evaluates the column count of the existing grid.
  */
 package calnetia.menshealthpersonaltrainer.MiRutina.Dia2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
      * ads are requested.
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+
+    /**
+     * Narrowest width, in dp, that one list column is given. The screen width is divided by this
+     * value to decide how many columns fit, so phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the column count, so very wide screens do not squeeze the entries.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     private AdView mBottomBanner;
 
@@ -84,8 +98,10 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A span count of 1 makes the grid a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The span count follows the current screen width: a single vertical column on narrow
+        // screens, more columns when the width leaves room for them.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration())));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
@@ -284,6 +300,20 @@
     }
 
     /**
+     * Returns how many columns the list gets for the given configuration: the screen width in dp
+     * divided by MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_SPAN_COUNT. When the width is
+     * undefined the list falls back to a single column.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and starts an asynchronous load into
      * the banner. The listener set afterwards has empty callbacks, so load and close events arrive
      * but trigger nothing.
@@ -303,6 +333,18 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; the grid
+        // would otherwise keep the column count of the old width.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     @Override
